If the interchange selection cannot be turned into JSON, the Jackson error is only printed and the null result is passed to the URL encoder, so the navigation lookup fails with a bare NullPointerException that hides the real cause. A serialisation failure should come out of the lookup as that failure, be logged with the interchange value, and no request should be sent.

getIndexSelectionItem builds a RestQuery around the interchange text and serialises it with ObjectMapper.writeValueAsString. The three catch blocks for JsonGenerationException, JsonMappingException and IOException only call printStackTrace and carry on. The local result starts as null, so after any of them it is still null when URLEncoder.encode(result) runs. That call throws a NullPointerException. The caller of getNavigationItems then gets an NPE from the encoder, and the Jackson message that explains what went wrong sits only in the stack-trace output. The comment above the try block even says the failures are printed and not rethrown so the method declares no checked exceptions. That design is exactly what lets a null reach the encoder.

Failing inside getIndexSelectionItem is the right fix, and getNavigationItems already declares throws Exception. If getIndexSelectionItem declares throws IOException, the call in getNavigationItems compiles unchanged, and the one caller, which passes "11" and MPFPGlobals.selectedInterchangeValue, keeps compiling too. All three caught types are IOException or a subclass of it, so rethrowing them needs only that one clause. I keep the three catch blocks because the file already separates them. Each one logs through Log with the same "MYPLACE4PARTS" tag that getNavigationItems uses, includes the interchange value so the failing input can be traced, and then rethrows the original exception. I reject returning an empty string or some default JSON. That would send a request with an empty or wrong indexSelectionItems value and store a misleading result in MPFPGlobals.interchangeOptionResponse.

Because the exception now leaves getIndexSelectionItem, it propagates out of the pairs.add call in getNavigationItems. That happens before RESTApi.makeHttpPost, so no request is made. MPFPGlobals.interchangeOptionResponse also keeps its previous value instead of being overwritten. That is the same as what the NPE did today, but now the exception type and message describe the real failure. The successful path does not change: writeValueAsString returns the JSON and the one-argument URLEncoder.encode still form-encodes it exactly as before. The comment about the platform-default encoding stays true. The comment about failures being only printed becomes false, so I replace it.

As an example, for an interchange value of "ABC123" serialisation succeeds. The result is the encoded form of the nested query with one Selection whose value is ABC123, both before and after the fix. For a query that Jackson rejects, the present code prints a JsonMappingException, then throws NullPointerException from URLEncoder.encode. The new code logs the mapping failure with the interchange text and throws that JsonMappingException out of getNavigationItems. A test should pin down two things. A successful call still produces the same encoded string. A forced serialisation failure surfaces as an IOException subclass rather than a NullPointerException, with no HTTP call made.

The javadoc-style comment above the method only says it returns the JSON string. I extend it to say that serialisation errors are thrown, so readers of the signature know what the new clause means.

@@ -55,9 +55,10 @@
 	}
 
 	/*
-	 * This method return the json string of the selected Interchange object
+	 * This method return the json string of the selected Interchange object.
+	 * Serialisation errors are logged and thrown instead of yielding a null string.
 	 * */	
-	private static String getIndexSelectionItem(String interchange) {	
+	private static String getIndexSelectionItem(String interchange) throws IOException {	
 
 		String result = null; 
 		List<Selection> selectedInterchange = new ArrayList<Selection>();
@@ -87,16 +88,19 @@
 
 		query.setIndexSelection(indexSelection);
 		ObjectMapper objectMapper = new ObjectMapper();
-		// Jackson failures are only printed, not rethrown, so this method declares no checked
-		// exceptions.
+		// Jackson failures are logged and rethrown so that a null result never reaches the
+		// encoder and no request is sent with a missing selection.
 		try {
 			result = objectMapper.writeValueAsString(query);
 		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Interchange selection could not be generated: "+interchange, e);
+			throw e;
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Interchange selection could not be mapped: "+interchange, e);
+			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTS", "Interchange selection could not be serialised: "+interchange, e);
+			throw e;
 		}
 		// The one-argument encode form-encodes with the platform default charset, e.g. {"a":1}
 		// becomes %7B%22a%22%3A1%7D, so the JSON travels as a single parameter value.
